Both download tests open the page and start the download by hand: the same opening call, the same reach into the shadow web view's download listener, the same empty user agent and PDF MIME type. What changes from case to case (path, disposition, length) is hard to see among those shared arguments. Starting a download should be one short, readable step per test, with identical requests to today.

Today each test begins with two statements that do the same job. One opens the page with WebviewTest.open(true). The other calls shadowOf(page.webView).getDownloadListener().onDownloadStart with the server address joined to a path, an empty user agent, a disposition, "application/pdf" and a content length. In the first test the call wraps across two lines, and the disposition and REPORT.length sit in the same argument list as the fixed values. In the second test it is one long line in which the empty user agent and the empty disposition are two identical "" literals next to each other, so a reader has to count arguments to see which one is which. Only the path, the disposition and the length differ between the tests. The user agent and the MIME type are the same in both.

I want a private helper that takes the path, the disposition and the length, opens the page, starts the download against address plus the path, and returns the page. Each test then starts with one line that names only what the case is about. I could also have left the page opening in the tests and extracted just the listener call. But both tests always do the two together, and a later case such as a redirect or a server error would need the same pair, so one step that returns the page reads better. I considered passing the MIME type as a parameter. Both cases use "application/pdf", though, so for now it stays fixed inside the helper. That is easy to change once a case needs something else. The helper stays an instance method because it reads the address field set in startServer. It goes next to await and stays private. await is static and package-visible because another test polls with it, and neither of those things changes.

The calls have to stay exactly as they are. The helper adds address to the path itself, so a test passes "/files/report" or "/files/gone" only. REPORT.length is an int and 0 is an int literal. Both widen to the long parameter just as they widened to onDownloadStart's long today. The comments above each call still explain the case: the ../report.pdf disposition that has to be saved as report.pdf, and the unknown path that the server answers with 404. They move onto the new single lines, and their wording stays true. The file header still says the download starts through the shadow web view's DownloadListener, which is true through the helper.

Take the first case. Today it calls onDownloadStart with address + "/files/report", "", "attachment; filename=\"../report.pdf\"", "application/pdf" and REPORT.length. Through the helper, startDownload("/files/report", "attachment; filename=\"../report.pdf\"", REPORT.length) makes exactly that call. The second case, startDownload("/files/gone", "", 0), makes the same call as the old line: address + "/files/gone", "", "", "application/pdf", 0.

No assertion changes. The await calls, the LOADING fragment check, the saved bytes, the intent's action, URI and grant flag, and the ErrorHelper dialog's SYSTEM_NOT_FOUND message are all checked as before.

@@ -72,13 +72,22 @@
         return value;
     }
 
+    /**
+     * Opens the page and hands it a PDF download of path on the local server, the way the web
+     * view does when a link leads to a file.
+     */
+    private PAGE_Webview startDownload(String path, String disposition, long length) {
+        PAGE_Webview page = WebviewTest.open(true);
+        shadowOf(page.webView).getDownloadListener().onDownloadStart(address + path, "", disposition,
+                "application/pdf", length);
+        return page;
+    }
+
     @Test
     public void aDownloadIsSavedUnderItsNameAndOpened() throws Exception {
-        PAGE_Webview page = WebviewTest.open(true);
         // The Content-Disposition names the file ../report.pdf. The test expects it saved as
         // report.pdf directly inside the downloads directory, with the path part dropped.
-        shadowOf(page.webView).getDownloadListener().onDownloadStart(address + "/files/report", "",
-                "attachment; filename=\"../report.pdf\"", "application/pdf", REPORT.length);
+        PAGE_Webview page = startDownload("/files/report", "attachment; filename=\"../report.pdf\"", REPORT.length);
         Intent view = await(() -> shadowOf(page).getNextStartedActivity());
         // One more idle lets queued UI work run, such as removing the LOADING dialog, before it is
         // checked.
@@ -100,10 +109,9 @@
 
     @Test
     public void aMissingFileIsToldAsNotFound() {
-        PAGE_Webview page = WebviewTest.open(true);
         // An unknown path with an empty disposition and a length of 0, which the server answers
         // with 404.
-        shadowOf(page.webView).getDownloadListener().onDownloadStart(address + "/files/gone", "", "", "application/pdf", 0);
+        PAGE_Webview page = startDownload("/files/gone", "", 0);
         // The dialog is found by the ErrorHelper tag that ErrorMessageHelper uses, and its message
         // must be SYSTEM_NOT_FOUND.
         Fragment message = await(() -> page.getFragmentManager().findFragmentByTag("ErrorHelper"));
